The book-excerpt screen always opens with its dialog state at the default value, so a host that wants to open the screen with a particular dialog already up has no way to ask for it. Let a host supply the dialog the screen starts with when it builds the screen body. It should count only for the first showing: once the reader has moved on from that dialog, a redraw must not bring it back, and a different value supplied later is ignored. Hosts that supply nothing must keep today's behaviour, and the renderScreen form stays as it is.

The screen body keeps its dialog in a snapshot state that is remembered by the composer. On the first run rememberedValue returns the empty sentinel, and the code fills the slot with createSnapshotState(DefaultDialogState.INSTANCE). That value is a constant, and the constructor that selects this body takes only the model, the content, onDismiss and the two slots. A host therefore has nowhere to say which dialog should be up when the screen appears. The cell is local to invoke, so the host cannot reach in and set it from outside either.

What is needed is a starting value and nothing more. I want an extra constructor that takes the same five values plus a DialogRequest, kept in a public final field like the others and read at the single point where the state is created. The existing five-argument constructor delegates to it with null, so code that builds the screen today compiles unchanged. That call cannot be confused with the other six-argument form, because its last parameter is an int and its second and fourth parameters have different types.

One alternative is to put the starting dialog on the model, which the body already holds. That would tie a choice made by the host to an object that probably outlives one showing of the screen, and it would need changes outside this class. Another is to let the host pass the whole MutableCell. That gives away ownership of state which the scaffold content, the insert action and the dialog renderer share, and it is far more power than the need calls for. A plain value used once is the smallest thing that works.

The placement of the read matters. If the supplied dialog were written into the cell on every run, any recomposition would reopen a dialog the reader had just closed. Reading it only inside the branch guarded by the empty check avoids this: after the first run the stored MutableCell is returned and the field is not consulted again. It follows that passing a different dialog to a later instance at the same position does nothing. I think that is right for a starting value, and the field comment should say so, because someone could otherwise expect it to behave as live input.

Null needs a defined meaning, since the five-argument constructor uses it. I treat it as no request and fall back to DefaultDialogState.INSTANCE at the point of creation, so the cell never starts out holding null. Taking null in the new constructor also suits a host that only sometimes has a dialog to show, as it does not have to pick between two constructors or know about DefaultDialogState.

Two inputs show the difference. With the five-argument constructor, the first run today stores a cell holding DefaultDialogState.INSTANCE, and it still does so afterwards, because the field is null and the fallback applies. Now take a host that has a request, say excerptDialog. Today it can only get a cell holding DefaultDialogState.INSTANCE. With the new constructor the first run stores a cell holding excerptDialog. If that cell is then set back to DefaultDialogState.INSTANCE, the next run finds the cell already remembered and leaves its value alone.

The other constructor sets switchId to 1 and selects the renderScreen call, which has no parameter for a starting dialog. Since the new field is final it must be assigned there too, and null is the honest value. Its signature and its ignored int stay untouched. The comment on switchId speaks of the first and second constructors, which stops being accurate with three of them, so it has to describe them by the body they select instead.

A test should pin down four things: the five-argument form starts at DefaultDialogState.INSTANCE, an explicit null does the same, a supplied dialog is the value in the cell after the first run, and a second run after the cell has changed keeps the changed value. One point still has to be checked: the state is only remembered, so if the whole composition is thrown away and rebuilt, the starting dialog probably appears again. For a fresh showing of the screen that is what the host asked for.

@@ -14,13 +14,32 @@
     public final ActionCallback2 onDismiss;
     public final UnaryFunction endSlot;
     /**
-     * Set to 0 by the first constructor, which selects the screen body in invoke, and to 1 by the
-     * second, which selects the renderScreen call.
+     * The dialog the screen body starts with, or null to start with DefaultDialogState.INSTANCE.
+     * It is read only when the dialog state is first created, so a different value in a later
+     * instance has no effect on a screen that is already showing. Always null in the renderScreen
+     * form.
+     */
+    public final DialogRequest initialDialog;
+    /**
+     * Set to 0 by the two constructors that take content right after the model, which select the
+     * screen body in invoke, and to 1 by the one with the trailing int, which selects the
+     * renderScreen call.
      */
     public final int switchId;
 
     public ContentLambda10(final BookExcerptViewModel state, final BinaryFunction content, final ActionCallback2 onDismiss, final UnaryFunction startSlot, final UnaryFunction endSlot) {
+        this(state, content, onDismiss, startSlot, endSlot, null);
+    }
+
+    /**
+     * Selects the screen body and opens it with the given dialog already in its dialog state.
+     *
+     * @param initialDialog the dialog to start with, or null for the same start as the
+     *                      five-argument constructor
+     */
+    public ContentLambda10(final BookExcerptViewModel state, final BinaryFunction content, final ActionCallback2 onDismiss, final UnaryFunction startSlot, final UnaryFunction endSlot, final DialogRequest initialDialog) {
         this.switchId = 0;
+        this.initialDialog = initialDialog;
         this.state = state;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -31,6 +50,8 @@
     // The trailing int argument is ignored; this constructor always selects the restart branch.
     public ContentLambda10(final BookExcerptViewModel state, final ActionCallback2 onDismiss, final UnaryFunction startSlot, final BinaryFunction content, final UnaryFunction endSlot, final int switchId) {
         this.switchId = 1;
+        // renderScreen takes no starting dialog, so this form has none to carry.
+        this.initialDialog = null;
         this.state = state;
         this.onDismiss = onDismiss;
         this.startSlot = startSlot;
@@ -57,12 +78,16 @@
                     final TaskScope consumer$delegate = (TaskScope) (remembered == empty ? SdkHelpers.attachNewSink($composer) : remembered);
                     final BookExcerptViewModel state = this.state;
                     final ObjectState isLoading$delegate = TraceUtil.PreviewStateHolder(state.isLoadingState, $composer, 0);
-                    // The dialog state starts as DefaultDialogState.INSTANCE inside a snapshot
-                    // state and is stored, so later runs read the same MutableCell, which the
-                    // scaffold content, the insert action and the dialog renderer all share.
+                    // The dialog state starts as initialDialog when the host gave one and as
+                    // DefaultDialogState.INSTANCE otherwise. It is stored inside a snapshot state,
+                    // so later runs read the same MutableCell, which the scaffold content, the
+                    // insert action and the dialog renderer all share. initialDialog is not read
+                    // again on those runs, so it cannot reopen a dialog that has been closed.
                     Object selfReference$iv = $composer.rememberedValue();
                     if (selfReference$iv == empty) {
-                        selfReference$iv = ComposeUtils2.createSnapshotState(DefaultDialogState.INSTANCE);
+                        final DialogRequest initialDialog = this.initialDialog;
+                        selfReference$iv = ComposeUtils2.createSnapshotState(
+                                initialDialog != null ? initialDialog : DefaultDialogState.INSTANCE);
                         $composer.updateRememberedValue(selfReference$iv);
                     }
                     final MutableCell mutableState = (MutableCell) selfReference$iv;
